The watchlist widget can show wrong rows when two refreshes overlap. The host's refresh and the one that follows a web response both empty and refill the same coin list, so coins can appear twice or go missing. A row can also fail to build if the list shrinks while that row is being looked up. Each refresh should yield exactly the coins of the watchlist it read, once each and largest market cap first, and every row should come from one complete list. An empty watchlist must still give an empty stack.

The factory keeps two lists today. `widgetItems` holds coins in watchlist order and is a shared mutable `ArrayList`, while `widgetItemsSorted` is the sorted result that `getCount` and `getViewAt` read. `onDataSetChanged` calls `widgetItems.clear()`, adds one coin per watchlist id and then sorts into `widgetItemsSorted`. That is correct only if no other code touches `widgetItems` between the clear and the sort.

The success callback of `getCoinsInArray` breaks that assumption. It assigns a fresh `widgetItems`, fills it, sorts it, and calls `notifyAppWidgetViewDataChanged`. Straight afterwards it calls `onDataSetChanged()` itself. The notification makes the host call `onDataSetChanged` too, and the platform delivers that call on a binder thread, whereas the web callback probably runs on the main thread. So the callback itself sets up two rebuilds that may run at the same time on the same `ArrayList`.

Take a watchlist of `btc` and `eth`. Under the present lines both threads can clear the list first, and then each adds its two coins. `widgetItems` ends up with four entries, and the sort yields `btc`, `btc`, `eth`, `eth` if `btc` has the larger cap. A different interleaving, where one thread clears after the other has added `btc`, can lose that coin from the other thread's result. `ArrayList` is not safe for concurrent writes either, so an exception during the add or the sort is also possible.

`getViewAt` has a smaller version of the same problem. It compares `position` with `widgetItemsSorted.size` and then reads `widgetItemsSorted[position]`, which is a second read of the field. If the list has three coins when position 2 is checked and is replaced by a list of two before the lookup, index 2 is out of bounds and the lookup throws. The row then takes the exception path, although the method has a proper branch for positions at or past the end, which hides the row.

The cause in both cases is that unfinished or changing state is reachable from more than one thread. The cure is to let each refresh work on a list that only it can see, and to publish the result with a single assignment. I therefore drop `widgetItems` and add a private `buildSortedItems`, which takes the watchlist ids, fills a local list and returns the sorted copy. `onDataSetChanged`, `getItems` and the success callback all assign its result to `widgetItemsSorted`. With the same `btc` and `eth` watchlist, two overlapping rebuilds now each produce a two-coin list, and whichever is assigned last is still a correct one.

The field also needs `@Volatile`, because a list assigned on one thread has to become visible to a reader on another. Since `widgetItemsSorted` no longer starts out as an alias of `widgetItems`, I give it `emptyList()` as its initial value instead of `lateinit`. That keeps the count at 0 for an empty watchlist, and it means that `onDataSetChanged` no longer depends on `onCreate` having assigned a list first.

In `getViewAt` I read the field once into a local `items` and use it for both the size check and the lookup. In the shrinking example, a row request that saw three coins still gets the third coin from its own snapshot, and one that starts after the swap sees two and takes the existing branch for positions past the end. The comparison itself stays `position < size`, so no position changes branch when no refresh is in progress.

I considered a lock around every access instead. It would have to cover the whole clear, fill and sort sequence as well as the readers, and the callback would then wait for the host's refresh, possibly on the main thread. Swapping `ArrayList` for a concurrent list class would not help either, because the clear and the adds of two threads could still interleave. Publishing a finished list needs no waiting and leaves less code than there is now.

The direct `onDataSetChanged()` call in the callback has to go as well. With private lists it could no longer corrupt anything, but it could still publish a stale result: it might read the preferences just before a watchlist change and assign its list after the host's refresh has already stored the newer one. Without it, the callback assigns its list before it notifies, so the host's rebuild starts later and normally has the last word. The callback's own list is complete before the notification, so nothing depends on the extra pass.

`onCreate` becomes simpler. For a non-empty watchlist it fills `widgetItems` and then calls `getItems`, which reads the preferences and builds the list again, so the first fill has no purpose once `getItems` publishes its own list. One difference appears if `getCoinsCopy` throws part-way through the first load: today the alias exposes the coins added so far, and afterwards the stack stays empty until a refresh succeeds. I prefer that, because an incomplete and unsorted list is the very state I want to rule out.

Nothing changes for callers. `WatchlistStackWidgetService` constructs the factory from the application context and the intent, and that constructor is untouched. The comparator also stays as it is, so caps of 9, null and 5 still come out as 9, 5, null, and null coins are still kept in the list. The comments that mention `widgetItems` or the second rebuild have to be rewritten, including the description at the top of the file.

A test should pin down three things. Two threads that call `onDataSetChanged` repeatedly on a two-coin watchlist should never leave `getCount` at anything but 2. A success callback should leave the complete sorted list in place without a host refresh. A factory with an empty watchlist should report 0 after `onCreate` and the right number after coins are added and `onDataSetChanged` runs. The thread on which the web interface invokes its callback still has to be checked, but the solution holds whichever thread it is.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of a stack widget that lists the user's watchlist coins. Coin ids come from a
  * JSON string in SharedPreferences. Each id becomes a Coin through CommonUtils.getCoinsCopy, and
- * the results are kept in widgetItems and sorted by market cap into widgetItemsSorted, which
- * getCount and getViewAt read. onCreate fills the lists and, for a non-empty watchlist, calls
- * getItems, which asks the web interface for fresh coin data; its success callback rebuilds the
- * lists and notifies the widget host. Each row shows price, one-day change, a coin icon loaded
+ * the results are sorted by market cap into widgetItemsSorted, which getCount and getViewAt read.
+ * For a non-empty watchlist, onCreate calls getItems, which fills that list and asks the web
+ * interface for fresh coin data; its success callback builds the list again and notifies the
+ * widget host. Each row shows price, one-day change, a coin icon loaded
  * through Glide and a stored chart bitmap, plus a fill-in intent that carries a deep link.
  */
 package com.braritia.widgets
@@ -45,15 +45,12 @@
     )
 
     /**
-     * Holds coins in watchlist order. It is first assigned in onCreate, and onDataSetChanged
-     * clears it in place, so it relies on onCreate having assigned it.
-     */
-    private lateinit var widgetItems: ArrayList<Coin?>
-    /**
-     * getCount and getViewAt read only this list; it is replaced by a new sorted list on each
-     * refresh.
-     */
-    private lateinit var widgetItemsSorted: List<Coin?>
+     * getCount and getViewAt read only this list. The host and the web callback may refresh it from
+     * different threads, so it is never changed in place: each refresh builds its own list and
+     * assigns it here once it is complete.
+     */
+    @Volatile
+    private var widgetItemsSorted: List<Coin?> = emptyList()
 
     // Sorts by market cap, largest first
     val comparator: Comparator<Coin?> = Comparator { a, b ->
@@ -101,17 +98,9 @@
             val watchlist = getWatchlist()
             Log.d("WatchlistArray", watchlist.toString())
 
-            widgetItems = ArrayList()
-            // Until a sort replaces it, the sorted list is the same object as widgetItems, so an
-            // empty watchlist leaves getCount at 0.
-            widgetItemsSorted = widgetItems
-
+            // An empty watchlist leaves the initial empty list in place, so getCount stays at 0.
             if (!watchlist.isEmpty()) {
-                watchlist.forEach { item ->
-                    widgetItems.add(CommonUtils.getInstance().getCoinsCopy(item))
-                }
-                // Runs only for a non-empty watchlist; getItems rebuilds the list from preferences
-                // again and starts the network refresh.
+                // getItems builds the list from preferences and starts the network refresh.
                 getItems()
             }
         } catch (e: Exception) {
@@ -120,26 +109,28 @@
         }
     }
 
+    /**
+     * Turns watchlist ids into coins and returns them as a new list, largest market cap first.
+     * It fills only its own list, so refreshes on different threads cannot mix their coins.
+     */
+    private fun buildSortedItems(watchlist: Array<String>): List<Coin?> {
+        val items = ArrayList<Coin?>()
+        watchlist.forEach { item ->
+            items.add(CommonUtils.getInstance().getCoinsCopy(item))
+        }
+        // Coins with caps 9, null and 5 come out as 9, 5, null.
+        return items.sortedWith(comparator)
+    }
+
     override fun onDataSetChanged() {
-        val watchlist = getWatchlist()
         // Re-reads preferences, so watchlist edits show up on the next host refresh.
-        widgetItems.clear()
-        watchlist.forEach { item ->
-            widgetItems.add(CommonUtils.getInstance().getCoinsCopy(item))
-        }
-        // Coins with caps 9, null and 5 come out as 9, 5, null.
-        widgetItemsSorted = widgetItems.sortedWith(comparator)
+        widgetItemsSorted = buildSortedItems(getWatchlist())
     }
 
     fun getItems() {
         try {
             val watchlist = getWatchlist()
-            widgetItems = ArrayList()
-            watchlist.forEach { item ->
-                widgetItems.add(CommonUtils.getInstance().getCoinsCopy(item))
-            }
-            
-            widgetItemsSorted = widgetItems.sortedWith(comparator)
+            widgetItemsSorted = buildSortedItems(watchlist)
 
             try {
                 val size = count
@@ -164,17 +155,10 @@
                 { list ->
                     val localWatchlist = getWatchlist()
                     LogInterface.writeLogKt("WatchlistWidget", localWatchlist.size.toString())
-                    widgetItems = ArrayList()
-                    localWatchlist.forEach { item ->
-                        widgetItems.add(CommonUtils.getInstance().getCoinsCopy(item))
-                    }
-                    
-                    widgetItemsSorted = widgetItems.sortedWith(comparator)
-                    // The host redraws the stack only once told that its data changed
+                    widgetItemsSorted = buildSortedItems(localWatchlist)
+                    // The host redraws the stack only once told that its data changed. It then
+                    // calls onDataSetChanged itself, so the list is not built again here.
                     AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view)
-                    // Calls onDataSetChanged directly as well, which rebuilds and re-sorts the
-                    // lists once more.
-                    onDataSetChanged()
                     false
                 },
                 {
@@ -188,10 +172,12 @@
 
     override fun getViewAt(position: Int): RemoteViews {
         return try {
+            // Read the list once, so the size check and the lookup agree during a refresh.
+            val items = widgetItemsSorted
             // Positions at or past the end get a row with layoutCoinWidget hidden; a null coin
             // gets a blank row.
-            if (position < widgetItemsSorted.size) {
-                val coin = widgetItemsSorted[position]
+            if (position < items.size) {
+                val coin = items[position]
                 if (coin != null) {
                     val row = RemoteViews(context.packageName, R.layout.item_widget_watchlist)
 
